The notification poll and the demo keep-alive are meant to outlive failures: an error is logged and the loop tries again after its delay. Today a CancellationException raised inside a single sync or request, such as an expired inner timeout, ends the whole loop even though nobody cancelled it. Nothing is logged, and the loop stays dead until something calls updatePolling again. Such a failure should be reported through the existing error events, and the loop should carry on at its usual interval. Real cancellation of a loop must still stop it promptly and without an error event.

Both loops promise the same thing: a failed iteration is logged, and the next one follows after the delay. The poll keeps this promise inside pollForeground, and the keep-alive keeps it in a try block written directly into its launch body. In both places the catch clause takes any Throwable, rethrows it if it is a CancellationException, and otherwise logs an event with the message.

The weakness is the test `e is CancellationException`. It is meant to recognise that the loop's own job was cancelled, but it only recognises the exception type. In kotlinx.coroutines that type has other sources. An expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In those cases the loop's job is still active and nobody asked it to stop.

When such an exception is rethrown, it leaves the launch block. A coroutine that ends with a CancellationException counts as cancelled, so no exception handler runs and nothing is reported. The job simply becomes inactive. For the poll this means no more syncs, and for the keep-alive no more POST requests, with no trace in the analytics events.

Recovery depends on luck. updatePolling does replace an inactive job, but only when something calls it. SessionRefreshLambda calls it, presumably when the auth state changes, and there are probably callers that react to visibility. A user who stays signed in with the app open may trigger neither for a long time, so a dead loop can stay dead through exactly the period it is meant to cover.

Take a sync that throws a CancellationException with the message "timed out" while the polling job is active. Under the present lines the type test succeeds, the exception is rethrown, no foreground_poll_error event appears, and the loop is over. Under the new lines the same exception reaches logEvent as foreground_poll_error with error set to "timed out", pollForeground returns normally, and the loop goes on to its delay of 60,000 milliseconds and another sync.

Now take the keep-alive with the same exception coming out of the request. Today the loop ends before it reaches delay(10_000L). Afterwards a demo_keepalive_error event carries the message, and the next attempt follows 10 seconds later, just as it already does for an ordinary IOException. An exception without a message is still logged by its class name, because I keep the expression `e.message ?: e.javaClass.name`.

The right question is whether the running coroutine has been cancelled. I therefore rethrow only when the exception is a CancellationException and `currentCoroutineContext().isActive` is false. When cancel() is called on a loop, its job becomes inactive before the exception is delivered at a suspension point, so the condition holds and the job stops as it does now. The isActive import is already in use and also covers the extension on CoroutineContext, so currentCoroutineContext is the only new import.

I considered calling ensureActive() at the top of the catch for every Throwable, which is a common idiom. It would also change another case: an IOException that arrives while the job is being cancelled is logged today, and ensureActive() would suppress that event. This may even be desirable, but it is a separate decision. Keeping the type test in the condition limits the change to CancellationExceptions that do not belong to the loop.

Another option is to catch TimeoutCancellationException separately and log it. That would cover timeouts but miss a cancelled Deferred or any library that throws a plain CancellationException. It would also log a timeout that a caller of pollForeground had placed around it, which must propagate. The activity check handles that case correctly, because the surrounding timeout makes the current context inactive.

The rule is subtle enough that I do not want two copies of it. I put it in a private suspend function, runIteration, which takes the error event name and the block to run. pollForeground then becomes a single call with foreground_poll_error. The keep-alive request moves out of its launch body into a private sendKeepAlive function, which uses the same helper with demo_keepalive_error. The request itself keeps its path, method, empty JSON body and parseResponse arguments.

Moving the request has one consequence for the loop's pacing that needs checking: a failed request must still wait before the next attempt, or a broken server would be hit in a tight loop. sendKeepAlive returns normally after logging, and delay(10_000L) remains the next statement in the while body, so this holds. If the job is cancelled just after a failure has been logged, that delay throws and the loop ends there.

One difference could reach code outside the loops. pollForeground is internal, so something else in the module may call it directly. Such a caller no longer receives a CancellationException that started inside the sync while its own coroutine is active; it gets a normal return and a logged event. That matches how every other sync failure already behaves there. Its name and signature stay the same, and updatePolling keeps its signature too, so existing calls still compile.

Several comments describe the old rule and would mislead if left alone. The header says that cancellation is rethrown, the documentation of pollForeground excepts all cancellation from logging, and the keep-alive comment explains the delay by its position outside a try that is no longer there. I reword these three. I also state on updatePolling that a failed iteration does not end a loop, and next to the first poll that a failed sync is still followed by the next delay.

A test should pin down both sides of the condition. With a sync that throws a CancellationException, calling pollForeground from an active coroutine should return and log exactly one foreground_poll_error with the expected message. With a sync that suspends, cancelling the calling job should end it and log nothing. The same pair is worth having for the keep-alive through updatePolling, where the job should still issue a second request after the first one fails this way. The 10-second delay probably makes that second pair slow, so the pollForeground cases matter most.

@@ -4,8 +4,9 @@
  * scope on Dispatchers.IO, so a failing child does not cancel its siblings or the auth-state
  * observer started in init. Callers set enabled, foregroundVisible and started, then call
  * updatePolling, which starts missing loops or cancels them to match those flags. Errors inside
- * each loop are logged as analytics events instead of ending the loop, while cancellation is
- * rethrown so cancel() stops it.
+ * each loop are logged as analytics events instead of ending the loop. That includes a
+ * CancellationException raised by the work itself, such as an inner timeout; only cancellation of
+ * the loop's own job is rethrown, so cancel() still stops it.
  */
 package app.sync
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,6 +71,9 @@
      * Synchronized so two concurrent calls cannot both see a null or finished job and launch
      * duplicate loops. For example, enabled=true, started=true, foregroundVisible=false starts
      * only the 60-second poll and cancels any keep-alive, while enabled=false cancels both.
+     *
+     * A failed iteration does not end a loop, so no further call is needed to revive one after an
+     * error.
      */
     @Synchronized
     fun updatePolling() {
@@ -81,7 +86,8 @@
             if (job == null || !job.isActive) {
                 this.pollingJob = this.scope.launch {
                     // The first poll runs immediately, and later ones follow 60-second delays, at
-                    // about 0, 60 and 120 seconds plus each sync's own duration.
+                    // about 0, 60 and 120 seconds plus each sync's own duration. A sync that fails or
+                    // times out is still followed by the next delay.
                     pollForeground()
                     while (isActive) {
                         delay(60_000L)
@@ -97,30 +103,9 @@
                 if (keepAlive == null || !keepAlive.isActive) {
                     this.keepAliveJob = this.scope.launch {
                         while (isActive) {
-                            try {
-                                val url: String = client.buildUrl("/api/auth/demo-keepalive", emptyMap())
-                                val builder: u_2 = u_2()
-                                builder.url(url)
-                                builder.method("POST", "".toRequestBody(RequestExecutor.JSON_MEDIA_TYPE))
-                                val request: g = builder.build()
-                                val response: w_2 =
-                                    RequestExecutor.execute(j_2(client.httpClient, request))
-                                withContext(Dispatchers.IO) {
-                                    client.parseResponse(response, response.code, "/api/auth/demo-keepalive", Unit.serializer(), true)
-                                }
-                            } catch (e: Throwable) {
-                                // Cancellation is rethrown so the job stops promptly instead of
-                                // being logged as an error.
-                                if (e is CancellationException) {
-                                    throw e
-                                }
-                                // An exception without a message is logged by class name; a bare
-                                // IOException, for example, logs java.io.IOException.
-                                val message: String = e.message ?: e.javaClass.name
-                                analytics2.logEvent("demo_keepalive_error", mapOf(Pair("error", message)))
-                            }
-                            // The delay sits outside the try, so a failed request still waits 10
-                            // seconds before the next attempt.
+                            sendKeepAlive()
+                            // sendKeepAlive logs its own failures and returns, so a failed request
+                            // still waits 10 seconds before the next attempt.
                             delay(10_000L)
                         }
                     }
@@ -142,18 +127,51 @@
     }
 
     /**
-     * Sync errors other than cancellation are logged and swallowed, so the 60-second loop survives
-     * them.
+     * Sync errors are logged and swallowed, so the 60-second loop survives them. Only cancellation
+     * of the calling coroutine is rethrown.
      */
     internal suspend fun pollForeground() {
+        runIteration("foreground_poll_error") {
+            this.analytics.syncNotifications()
+        }
+    }
+
+    /**
+     * Sends one demo keep-alive POST. Errors are handled as in pollForeground, so the 10-second
+     * loop survives them.
+     */
+    private suspend fun sendKeepAlive() {
+        runIteration("demo_keepalive_error") {
+            val url: String = client.buildUrl("/api/auth/demo-keepalive", emptyMap())
+            val builder: u_2 = u_2()
+            builder.url(url)
+            builder.method("POST", "".toRequestBody(RequestExecutor.JSON_MEDIA_TYPE))
+            val request: g = builder.build()
+            val response: w_2 =
+                RequestExecutor.execute(j_2(client.httpClient, request))
+            withContext(Dispatchers.IO) {
+                client.parseResponse(response, response.code, "/api/auth/demo-keepalive", Unit.serializer(), true)
+            }
+        }
+    }
+
+    /**
+     * Runs one loop iteration and logs a failure as errorEvent instead of letting it end the loop.
+     */
+    private suspend fun runIteration(errorEvent: String, block: suspend () -> Unit) {
         try {
-            this.analytics.syncNotifications()
+            block()
         } catch (e: Throwable) {
-            if (e is CancellationException) {
+            // The exception type alone does not show that this coroutine was cancelled: an expired
+            // withTimeout inside the block throws a CancellationException too. Only when the
+            // coroutine itself is no longer active is it rethrown, so the job stops promptly.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
                 throw e
             }
+            // An exception without a message is logged by class name; a bare IOException, for
+            // example, logs java.io.IOException.
             val message: String = e.message ?: e.javaClass.name
-            this.analytics2.logEvent("foreground_poll_error", mapOf(Pair("error", message)))
+            this.analytics2.logEvent(errorEvent, mapOf(Pair("error", message)))
         }
     }
 }
